Avatar validation reports only one problem per attempt. A photo that is too small, shows too small a face and has the head turned away is rejected for resolution first, then for face size, then for pose, so the person may retake it three times to learn what one check could have said. Callers should be able to ask for every reason that speaks against a photo, in the order the checks run, with an empty answer for an acceptable one. The existing single-reason validation must keep giving exactly the results it gives today.

At present `validate` is a chain of early returns. Each check that fails builds a `ValidationResult` with its reason and leaves the function, so whatever a later check would have found is never looked at. That suits a yes-or-no answer, but it is a poor basis for telling somebody how to take a better photo, because the faults come out one at a time.

The faults are partly independent, and that makes the loss real. Resolution says nothing about how large the face is in the frame, and the face's share of the frame says nothing about which way the head is turned. A single picture can fail all three. The present lines know only the first, and the caller has no means of asking for the rest.

Not every failure leaves something to judge, though. With a null bitmap there is nothing to measure. With no face there is no rectangle and no pose worth reporting. With more than one face, the size check would look at `faces[0]`, and nothing in these lines says that this is the person the avatar is meant for. So I let the run continue after `LOW_RESOLUTION` and `FACE_LESS_30_PERCENT`, and I end it after `NO_FACES`, `MORE_ONE_FACE` and `SOME_ERROR`.

The obvious way to build this is a second function that repeats the checks and adds to a list. I reject it because the two copies would have to agree on order, bounds and the pose condition for good, and the first adjustment made to only one of them would let the two answers contradict each other. Having `validate` compute the full list and take its first element avoids the copy, but then a photo that is too small would go through face extraction just to have the outcome thrown away, and that is extra work the present early return spares.

A lazy sequence gives me both properties from one body. The checks move into a private `failures` function built with the standard library's `sequence`, and each failing check yields its `AvatarValidationType`. `validate` asks for `firstOrNull()`, which runs the body only as far as the first yield, so the stopping point is the same as with the early returns. The new `findAllFailures` calls `toList()` and drives the same body to its end. Since the body keeps its place and depth, the measuring code between the checks does not have to move.

Take a 640x480 photo, which the size check refuses because 640 is not above 640, with one face that is too small and a pose whose value at index 4 exceeds `ApplicationSettings.faceMaxAngle`. Under the present lines `validate` returns a failed result with `LOW_RESOLUTION`, and that is all anyone learns. Under the new lines `validate` returns that same result, while `findAllFailures` returns `LOW_RESOLUTION`, `FACE_LESS_30_PERCENT` and `ANFAS_FACE`, in that order. One retake can then address all of them.

Take next a photo of sufficient size with two faces in it. Today the answer is `MORE_ONE_FACE`, and it stays so for `validate`. The full list holds that one entry and nothing else, because the body leaves through `return@sequence` straight after yielding it. For a null bitmap both give `SOME_ERROR`, and for a photo that passes every check `validate` gives `ValidationResult(true)` while the list is empty.

Exceptions need some care, because yields now sit inside the `try`. A yield only suspends the body, so the `catch` still handles just what the checks themselves throw, and it still logs under the same tag before reporting `SOME_ERROR`. One new combination follows: if the photo is too small and the face work inside the `try` then throws, the full list is `LOW_RESOLUTION` followed by `SOME_ERROR`. I think that is honest, since the first was established and the rest could not be. `validate` never gets that far for such a photo, so it does not change.

The rectangle for a face that is too small is written to the `rect` of the `AvatarValidationType` value itself, and I keep that, so a caller of the full list can read it from the `FACE_LESS_30_PERCENT` entry. That value is probably shared between runs, which would mean the rectangle belongs to the latest validation only. The same would hold for `validate` already, so I leave it alone. It is also why I return the plain reasons: a failed `ValidationResult` around each would add nothing but a flag that is always false.

Two comments would become untrue if I left them. The file header says that the first failure returns at once, which is now right for `validate` only, so it has to describe both ways of asking and where each one stops. The remark at the pose check says that a pose without exactly six values is skipped and the photo passes. In the full run an earlier check may already have failed, so the accurate statement is that the skipped check adds no failure.

On the calling side, `AddNewEmployeePresenter` hands its current avatar bitmap to `validate` and uses the result, and it keeps compiling and getting the same answer because name, parameter and return type stay as they are. `CalvalixDatabaseUpdateManager` calls `validateFaceSize` directly, and I do not touch that function. Showing several reasons on screen is a separate step for the presenter, and it can be taken whenever the wording for a combined message is settled.

A test should pin the agreement between the two functions first: for any photo, the first entry of the full list equals the reason from `validate`, and the list is empty exactly when `validate` succeeds. Then it should fix the combinations, namely small photo plus small face plus turned head giving three entries in order, a small photo without a face giving `LOW_RESOLUTION` then `NO_FACES`, and two faces ending the list. The null bitmap is the cheapest case. The others need the face extraction to run or be replaced, so they probably belong in a device test.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a bitmap is acceptable as an avatar photo and returns the first failing reason as
- * a ValidationResult. The checks run in a fixed order: null bitmap, resolution, face count, face
- * area share and head pose, and the first failure returns at once. Face rectangles come from the
+ * Checks whether a bitmap is acceptable as an avatar photo. validate returns the first failing
+ * reason as a ValidationResult, findAllFailures returns every reason that can be judged. Both run
+ * the same checks in a fixed order: null bitmap, resolution, face count, face area share and head
+ * pose. validate stops at the first failure. findAllFailures goes on after a failed resolution or
+ * face area check and stops at a null bitmap or a wrong face count. Face rectangles come from the
  * rotated bitmap, while head pose comes from a separate face-recognition pass on the unrotated
  * bitmap. Any exception raised inside the try block, including a null rotated bitmap, is logged
  * and reported as SOME_ERROR.
@@ -33,16 +35,30 @@
 class AvatarFaceValidator {
     companion object {
         fun validate(bitmap: Bitmap?): ValidationResult {
-            if (bitmap == null)
-                return ValidationResult(
-                    false,
-                    AvatarValidationType.SOME_ERROR
-                )
+            // The sequence is lazy, so no check behind the first failure runs.
+            val failure = failures(bitmap).firstOrNull() ?: return ValidationResult(true)
+            return ValidationResult(false, failure)
+        }
+
+        /**
+         * Returns every reason that speaks against the photo, in the order of the checks, or an
+         * empty list when the photo is acceptable. The first entry is the reason validate gives.
+         * Nothing more can be judged after SOME_ERROR, NO_FACES or MORE_ONE_FACE, so each of these
+         * can only be the last entry.
+         */
+        fun findAllFailures(bitmap: Bitmap?): List<AvatarValidationType> = failures(bitmap).toList()
+
+        /**
+         * Runs the checks on demand and yields the reason of each one that fails.
+         */
+        private fun failures(bitmap: Bitmap?): Sequence<AvatarValidationType> = sequence {
+            if (bitmap == null) {
+                yield(AvatarValidationType.SOME_ERROR)
+                return@sequence
+            }
+            // A small photo can still be searched for faces, so the run goes on.
             if (!validateSize(bitmap.width, bitmap.height))
-                return ValidationResult(
-                    false,
-                    AvatarValidationType.LOW_RESOLUTION
-                )
+                yield(AvatarValidationType.LOW_RESOLUTION)
             val newBitmap = Utils.rotateBitmap(bitmap)
             val faceExtractor = VisionLabsFaceExtractor()
             val processor = VisionLabsFaceProcessor()
@@ -57,42 +73,37 @@
                 rotated.copyPixelsToBuffer(buffer)
                 val array = buffer.array()
                 val faces = faceExtractor.getFaces(array, rotated.width, rotated.height)
-                if (faces.isNullOrEmpty())
-                    return ValidationResult(false,
-                        AvatarValidationType.NO_FACES
-                    )
+                if (faces.isNullOrEmpty()) {
+                    yield(AvatarValidationType.NO_FACES)
+                    return@sequence
+                }
 
-                if (faces.size > 1)
-                    return ValidationResult(false,
-                        AvatarValidationType.MORE_ONE_FACE
-                    )
+                // With several faces it is unclear whose size and pose would be judged.
+                if (faces.size > 1) {
+                    yield(AvatarValidationType.MORE_ONE_FACE)
+                    return@sequence
+                }
                 // The face rectangle is measured against the rotated bitmap's own width and
                 // height. The failing rectangle is attached to the result so it can be shown.
                 if (!validateFaceSize(rotated.width, rotated.height, faces[0])) {
                     val validation = AvatarValidationType.FACE_LESS_30_PERCENT
                     validation.rect = faces[0]
-                    return ValidationResult(false,
-                        validation
-                    )
+                    // The pose does not depend on the face size, so the run goes on.
+                    yield(validation)
                 }
                 // The head rotation angles are stored at indices 3..5 of the pose
                 val headPose = face?.headPose
                 // The pose check only runs when recognition gave exactly six values; otherwise it
-                // is skipped and the photo passes.
+                // is skipped and adds no failure.
                 if (headPose != null && headPose.size == 6) {
                     if (abs(headPose[5]) > ApplicationSettings.faceMaxAngle || abs(headPose[4]) > ApplicationSettings.faceMaxAngle || abs(headPose[3])  > ApplicationSettings.faceMaxAngle) {
-                        return ValidationResult(false,
-                            AvatarValidationType.ANFAS_FACE
-                        )
+                        yield(AvatarValidationType.ANFAS_FACE)
                     }
                 }
             } catch (exc: Exception) {
                 log.e("PhotoFaceValidator", exc)
-                return ValidationResult(false,
-                    AvatarValidationType.SOME_ERROR
-                )
+                yield(AvatarValidationType.SOME_ERROR)
             }
-            return ValidationResult(true)
         }
 
         /**
